Student onboarding data can only be uploaded with one file at a time. A student who has to hand in two or more documents needs one request per document, with the form fields repeated each time. Callers should be able to send the form fields and any number of files in a single upload request. Existing single-file uploads must keep working exactly as they do now.

The upload method for student onboarding takes its file as `@Part file: MultipartPart?`. That type allows one part or, when the value is null, none. Its comment says the same: the `partMap` entries become named form parts next to a single file part. The limit therefore comes from the signature, and a caller cannot get past it with different arguments. The `partMap` values do not help either, because they are plain `RequestBody` objects. Retrofit names such a part after its map key, so there is no proper place to give a file name.

Retrofit already supports what is needed. A `@Part` parameter without a name may be a `List` of `MultipartBody.Part`, and each element is then added to the body as its own part. I add a separate method, `uploadStudentOnBoardingFiles`, which has the same `@POST` and `@Multipart` annotations, the same two headers and the same return model, but takes `files: List<MultipartPart>`. The alternative is an additional list parameter with a default value on `uploadStudentOnBoardingData`. That would change the JVM signature of an existing method, and Java code cannot use Kotlin default arguments. Java classes in this program do hold a `SubscriptionApiService`, so I prefer to leave the present signature alone.

Take a form with two fields in `partMap` and two documents. Today the caller has to make two calls, and each request carries both fields and one document, so three parts each time. With the new method, one request carries four parts: the two fields first, then the two documents in list order. If the list holds only one document, the body has the same three parts that the single-file method produces for that document.

Two edge cases belong in the new method's comment. An empty list adds no file part, so only the fields are sent, which matches what a null `file` does in the existing method. If `partMap` is empty as well, OkHttp refuses to build a multipart body without parts, and the call fails before any request goes out. Part names and file names come from the `MultipartPart` objects themselves, so the caller decides whether several documents share one name. Whether the server accepts repeated names, or more than one file at all, still has to be checked with the backend before a screen relies on it.

The comment on the existing method should point to the new one, because a reader who runs into the single-file limit will look there first. Any handwritten implementation of the interface, such as a test fake, would also have to implement the new method. A test against a mock server should pin down the part count and order for two files, the fields-only body for an empty list, and the `ssoId` and `ticketId` headers, including their absence when the values are null.

@@ -70,7 +70,8 @@
 
     /**
      * Each partMap entry becomes a named form part next to the single file part, and a null file
-     * adds no part at all.
+     * adds no part at all. To send more than one file in the same request, use
+     * uploadStudentOnBoardingFiles.
      */
     @POST
     @Multipart
@@ -78,6 +79,27 @@
         @Url url: String,
         @PartMap partMap: HashMap<String?, RequestBody?>,
         @Part file: MultipartPart?,
+        @Header("ssoId") ssoId: String?,
+        @Header("ticketId") ticketId: String?
+    ):StudentOnBoardingSubmitDataModel
+
+    /**
+     * Sends the same form as uploadStudentOnBoardingData, but with any number of files. Each
+     * element of files becomes one part after the partMap entries, in list order. It keeps the
+     * part name and file name it was built with, so several files may share one part name.
+     *
+     * An empty list adds no file part, and only the partMap entries are sent. A multipart body
+     * needs at least one part, so the call fails before anything is sent when partMap and files
+     * are both empty.
+     *
+     * A null ssoId or ticketId header is skipped, as in the other student onboarding calls.
+     */
+    @POST
+    @Multipart
+    suspend fun uploadStudentOnBoardingFiles(
+        @Url url: String,
+        @PartMap partMap: HashMap<String?, RequestBody?>,
+        @Part files: List<MultipartPart>,
         @Header("ssoId") ssoId: String?,
         @Header("ticketId") ticketId: String?
     ):StudentOnBoardingSubmitDataModel
